Once a magnetometer calibration session has been started, nothing can get out of it. Starting wipes the calibration in force, corrections stop, and the only way forward is to collect the full ten seconds of samples, whose result then overwrites the saved file. A user who starts by accident, or cannot turn the device just then, loses a good calibration. Let a caller abandon a running session and get back exactly the calibration that applied before it, with the saved file left alone. A caller should also be able to ask how much session time is left.

Starting a session is destructive today. Start calls _ResetValues before anything else, and that zeroes mMinMax and mCen, which are the calibration itself. It then sets mElapsed to 1, the nonzero value that marks a session as in progress. From that moment the earlier range is gone from memory, and Apply, which works only when no session is running, leaves samples uncorrected.

Apart from Init, which wipes the calibration as well, the only exit is in OnMagn: mElapsed grows by ElapsedMs until it is at least CalTime, which is 10000, and then the session completes. As the header says, Finish saves its result to the device's JSON file. So an accidental start ends in a bad calibration on disk as well as in memory. If the samples stop arriving, the session never ends at all.

Take a device whose x range is -30 to 50. The midpoint is 10, so a reading of 25 is corrected to 15. After Start the range is 0 to 0 and the reading stays 25 for as long as the session lasts. Under the new lines, Start first puts -30 and 50 aside, Cancel copies them back and sets mElapsed to 0, and the same reading of 25 is corrected to 15 again.

The cheapest alternative is to have the cancelling call go back to the file through LoadValues. I decide against it, because the file is not necessarily what was in force: a save can fail, and then the good values exist only in memory. It would also make leaving a session depend on storage, with a failure case that the caller would have to handle. Two small arrays that hold the earlier values avoid both problems.

Another option is to collect the session into separate arrays and swap them in at the end, so that nothing needs restoring. That is arguably cleaner, but it touches the sample examination and the final computation, and anything reading mMinMax during a session would see different contents. Keeping a copy leaves the measuring path alone. The copy covers the minimums, the maximums and the centers, since those three make up a calibration.

Restarting needs care. Start can probably be called while a session is already running, for instance when the user presses the button twice. At that point mMinMax holds the partial range of the first attempt, and copying it would overwrite the good values with junk. So Start keeps the values only when mElapsed is 0. With the -30 to 50 range kept, a second Start after a partial range of 5 to 12 still leaves -30 and 50 for Cancel to return.

LoadValues has a related case. It writes straight into the live arrays and sets mLoaded, whether or not a session is running. If it succeeds in mid-session, the calibration to go back to is the one just loaded, not the one from before Start. Without attention here, a device with nothing loaded at Start would come out of Cancel with mLoaded true and an all-zero range. So LoadValues refreshes the kept copy when mElapsed is not 0. What it does to the session itself stays as it is.

mLoaded needs no copy of its own. Start does not touch it, so a device that was never calibrated still has it false after Cancel, and its samples go on passing through uncorrected, which is right. mFirstSample needs nothing either, because the next Start sets it to true. Cancel restores the arrays before it clears mElapsed, so that the idle marker appears only once the range is back.

Cancel returns a boolean, in keeping with the other calls here that report an outcome that way: true when it stopped a session, false when none was running, in which case it changes nothing. That makes a late press harmless. If the last sample completes the session just before the user cancels, the call returns false and the new calibration stands. OnMagn goes on returning true only for a completed session, so a caller that shows a progress dialog has to close it on Cancel's own result.

Whoever offers a way out also wants to know whether there is something to leave and how long it would take otherwise. For that I add RemainingMs, which gives 0 when idle and CalTime minus mElapsed during a session. CalTime is a local constant in OnMagn today, so it moves up to the class with the same value, and both places read the same number. Because mElapsed starts at 1, the answer right after Start is 9999, which is exactly the sample time still needed to reach the limit. After 100 samples of 20 ms, mElapsed is 2001 and the answer is 7999. It cannot be 0 while a session is open, since reaching CalTime completes it. The time counted is sample time, so the figure stands still when no samples come in, and the comment says so.

Existing callers are unaffected. The device monitor calls Init, LoadValues, Start, OnMagn and Apply, and the executor also calls Start; none of those signatures change, and a session that runs to the end behaves as before. What still has to be checked, when a button is wired up, is the thread: Start and OnMagn share mElapsed without any locking, so Cancel should be called from wherever the samples are handled.

Tests should pin down the round trip first: a known range, Start, a few samples, Cancel, and then the same correction from Apply as before. Next come Cancel after two Starts, Cancel with nothing loaded, Cancel when idle returning false with the range untouched, and LoadValues in mid-session followed by Cancel. For the time left, 9999 after Start, 7999 after 100 samples of 20 ms and 0 after Cancel are enough. One more test should confirm that the 500th sample of 20 ms still completes a session, as mElapsed then reaches 10001.

@@ -4,7 +4,9 @@
  * then widens the per-axis minimum and maximum. After ten seconds of accumulated sample time,
  * Finish computes per-axis center values and saves them to a JSON file named after the device.
  * LoadValues restores a saved file instead. Apply subtracts the midpoint of each axis's range, but
- * only once values are loaded and no session is running.
+ * only once values are loaded and no session is running. Cancel abandons a running session and
+ * puts back the calibration that was in force before it, and RemainingMs tells how much sample
+ * time a session still needs.
  */
 package com.symeren.rel4dmt_ide;
 
@@ -35,6 +37,15 @@
     float[] mLpf = new float[3]; // low-pass filtered
     boolean mLoaded;
 
+    private static final int CalTime = 1000 * 10; // calibration's time, in milliseconds
+
+    /**
+     * Calibration that Cancel returns to: mKeptMinMax is laid out like mMinMax and mKeptCen like
+     * mCen. Start fills them before it zeroes the live arrays.
+     */
+    private final float[][] mKeptMinMax = new float[2][3];
+    private final float[] mKeptCen = new float[3];
+
     private final float[] _Idle_Offsets = new float[3];
     private final float[] _MRaw = new float[3];
 
@@ -52,13 +63,56 @@
         mLoaded = false;
     }
 
+    /**
+     * Opens a session, or restarts the running one. The calibration in force beforehand is kept
+     * for Cancel.
+     */
     void Start() {
+        // On a restart the live arrays hold the partial range of the running session, so the
+        // values kept when that session began must survive.
+        if (mElapsed == 0) _KeepValues();
+
         _ResetValues();
 
         mFirstSample = true;
         // Starting at 1 keeps mElapsed nonzero as the in-progress marker, so with 20 ms samples
         // the 500th sample reaches 10001 and ends the session.
         mElapsed = 1;
+    }
+
+    /**
+     * Abandons the running session and puts back the calibration that was in force before it. The
+     * saved file is not touched. mLoaded stays as it is, so without an earlier calibration samples
+     * go on passing through Apply uncorrected.
+     * @return true - a session was stopped; false - none was running and nothing has changed
+     */
+    boolean Cancel() {
+        if (mElapsed == 0) return false;
+
+        _CopyValues(mKeptMinMax, mKeptCen, mMinMax, mCen);
+        // Cleared last: zero marks the restored range as ready for Apply.
+        mElapsed = 0;
+        return true;
+    }
+
+    /**
+     * Sample time the running session still needs, in milliseconds; zero when idle. It only goes
+     * down as samples come in, not with the clock.
+     */
+    int RemainingMs() {
+        if (mElapsed == 0) return 0;
+        return CalTime - mElapsed;
+    }
+
+    private void _KeepValues() {
+        _CopyValues(mMinMax, mCen, mKeptMinMax, mKeptCen);
+    }
+
+    private static void _CopyValues(float[][] SrcMinMax, float[] SrcCen,
+                                    float[][] DstMinMax, float[] DstCen) {
+        for (int k = 0; k < 2; ++k)
+            System.arraycopy(SrcMinMax[k], 0, DstMinMax[k], 0, 3);
+        System.arraycopy(SrcCen, 0, DstCen, 0, 3);
     }
 
     private void _ResetValues() {
@@ -232,6 +286,9 @@
                 mCen[a] = _GetJFloat(JRoot, "Cen" + a, 0);
             }
 
+            // Values loaded during a session are the ones Cancel has to return to.
+            if (mElapsed != 0) _KeepValues();
+
             mLoaded = true;
             return true;
         } catch (Exception e) {
@@ -279,7 +336,6 @@
         }
         _CalExam(MRaw);
 
-        final int CalTime = 1000 * 10; // calibration's time, in milliseconds
         mElapsed += ElapsedMs;
         // Returns true only on the one sample that completes the session.
         if (mElapsed >= CalTime) {
